The fans list is only tested for following a fan back, and even then only the toggle on screen is checked, never whether the server recorded the follow. Unfollowing a fan straight from the fans list is not tested at all. Both should be covered so that a regression in either direction of the fans list toggle shows up.

In seeFollowedUsersAndFansAndUnfollowOne, cleo follows dan back from her fans list. The test waits for the "关注成功" tip, redraws the row and asserts that dan's toggle is checked. That proves the screen believes the follow happened. It does not prove the server does. The toggle's checked state could come from the click alone, or from an adapter field updated optimistically. The care list screen later in the same test shows dan's toggle checked, but that is an indirect sign. I want a direct check against app.getCareList(1) using the existing lists helper, placed right after the redraw assertion. Page 1 is enough because cleo follows nobody else in this test.

The other gap is the opposite direction on the same screen. The fans list toggle is a ToggleButton. When the fan is already followed back it starts checked, and clicking it should unfollow. The test file covers unfollowing only from MyCareUserActivity. A fans adapter that handles the unchecked-to-checked case but mishandles checked-to-unchecked would pass every current test. I would rather give this its own test than lengthen the existing one. The existing test already moves through two screens, and a separate setup keeps the starting state obvious: a fan who is already followed back before the screen opens.

The new test mirrors the existing setup. jon and kay sign up. Since signUp leaves the newest user logged in, kay follows jon through app.careUser. Then jon is logged back in with saveLoginUser and follows kay the same way. So when MyFansActivity opens, kay's row should show a checked toggle. The test polls toggleOf until her row exists, asserts checked, clicks, and waits for "取消关注成功". It then asserts the toggle is unchecked and that kay is gone from jon's getCareList(1). I read the toggle from the same view after the click, as the care list part already does, because no redraw is needed to see the button's own state.

For example, with the current code, a fans adapter that ignores a click on a checked toggle still passes every test. Under the new test, kay would remain in getCareList(1), and the lists assertion would fail. Likewise, a follow-back that only flips the button without calling the server currently passes the fans list part, because its only check is toggleOf(fanList, "dan").isChecked(). With the new server assertion it fails, since lists(app.getCareList(1), dan.getUserId()) returns false.

The names jon and kay are not used by any other test here, so the two tests cannot collide on the test server. The comment about cleo now following dan stays true. No helper changes. toggleOf and lists already do what both checks need.

@@ -277,6 +277,8 @@
 		// row.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(toggleOf(fanList, "dan").isChecked());
+		// The follow back must also be on the server, not only on the toggle.
+		assertTrue(lists(app.getCareList(1), dan.getUserId()));
 
 		// Now that cleo follows dan, his toggle in her followed list starts checked. Unchecking it
 		// must also drop him from page 1 of getCareList.
@@ -289,6 +291,28 @@
 		waitFor(() -> "取消关注成功".equals(tip()));
 		assertFalse(followed.isChecked());
 		assertFalse(lists(app.getCareList(1), dan.getUserId()));
+	}
+
+	@Test
+	public void unfollowAFanFromTheFansList() throws Exception {
+		User jon = signUp("jon");
+		User kay = signUp("kay");
+		// kay follows jon, then jon logs in and follows her back, so her toggle among his fans
+		// starts checked.
+		app.careUser(jon.getUserId());
+		app.saveLoginUser(jon);
+		app.careUser(kay.getUserId());
+
+		MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+		XListView fanList = (XListView) fans.findViewById(R.id.water_view);
+		waitFor(() -> toggleOf(fanList, "kay") != null);
+		ToggleButton fan = toggleOf(fanList, "kay");
+		assertTrue(fan.isChecked());
+		// Unchecking it from the fans list must unfollow her on the server too.
+		fan.performClick();
+		waitFor(() -> "取消关注成功".equals(tip()));
+		assertFalse(fan.isChecked());
+		assertFalse(lists(app.getCareList(1), kay.getUserId()));
 	}
 
 	/** Opens a screen while the server is down; returns it once it has shown a tip and done holds. */
